The commute hub icon row always tints its icon google_grey800, so a screen that needs another color cannot reuse the layout. Let code that creates the layout choose the icon's color resource, while creating it without a choice keeps today's grey.

The inner image sets its tint with R.color.google_grey800 written directly into the view tree, and the class declares no constructor, so whoever creates it has no say in the color. The icon itself comes from the row model through a(), but its color does not vary with it. A row that wants an accented or lighter icon would have to copy the whole layout to change one argument.

I want the color to be a construction-time choice held in a final field. Reading it from the row model would also work, but that type is shared from the base viewmodels package, and widening it for one layout's styling would probably touch many other implementations. A setter would allow the color to change after the tree is built, with no visible effect. The call that wraps the color already takes a resource id, so an int parameter fits without any conversion.

CommuteHubCardLayout creates this layout with no arguments, and that has to keep compiling and keep its look. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes R.color.google_grey800 on. The comment in a() that states the tint as fixed has to describe it as the default instead. An id of 0 names no color; I leave that to the resource lookup, as for any wrong id.

With no argument, the tint call receives R.color.google_grey800 both now and afterwards. With android.R.color.white, the present class offers no constructor to accept it; afterwards that id reaches the tint call while scale type, size and image stay as they are. A test should pin both cases. Two things about the base class still have to be checked: that it does not call a() during its own construction, when the field would still be 0, and that it does not reuse built views between instances with different colors.

@@ -28,12 +28,29 @@
  * Builds the layout of an image row with a single icon.
  */
 final class CommuteHubIconLayout extends bs<com.google.android.apps.gmm.base.viewmodels.ImageRow> {
+	// Color resource used to tint the icon.
+	private final int iconColorRes;
+
+	/** Creates the layout with the default icon tint, google_grey800. */
+	CommuteHubIconLayout() {
+		this(R.color.google_grey800);
+	}
+
+	/**
+	 * Creates the layout with the given icon tint.
+	 *
+	 * @param iconColorRes the color resource to tint the icon with
+	 */
+	CommuteHubIconLayout(int iconColorRes) {
+		this.iconColorRes = iconColorRes;
+	}
+
 	@Override
 	protected final com.google.android.libraries.curvular.f.h_2 a() {
 		// Both packed spacing values trace the whole-value path: 8.0 is integral, so each becomes
 		// 8 << 8 | 0x01 = 2049. The container takes the model's d(), c() and b(), and e() goes
 		// under the UE3_PARAMS key. The inner image shows a(), sized from fabSize() and tinted
-		// google_grey800.
+		// with iconColorRes, which is google_grey800 by default.
 		return v.e(
 				v.B(-2),
 				v.r(-2),
@@ -52,7 +69,7 @@
 						v.b((af) Dimensions.fabSize()),
 						v.a((af) Dimensions.fabSize()),
 						v.a(ImageView.ScaleType.CENTER),
-						v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800)),
+						v.f(com.google.android.libraries.curvular.j.b_2.a(iconColorRes)),
 						v.l(viewModel().a())
 						),
 				CardStyle.buildStyle(
